The "Platform" product price formatter is assembled from the default price formats and presenters, not the "Platform" ones. If an app replaces a default binding, the "Platform" formatter changes with it, and if it replaces a "Platform" binding, that formatter ignores it. Make the "Platform" formatter use the "Platform" formats and presenters, so each set can be customised independently. The default formatter must behave as before.

The module registers ProductPriceFormatter twice, once plain and once under a "Platform" name, but the two definitions have the same body. Every argument of CurrencyPriceFormatter is a bare get(), which Koin resolves by the parameter's type with no qualifier. So the name only decides how a consumer asks for the formatter and has no influence on what goes into it. The header comment says each of the four types has a "Platform" binding as well, yet the "Platform" formatter uses none of the others.

As long as nobody overrides anything, this goes unnoticed, because the header says both bindings of a type are built the same way. It shows once a host module replaces one of them. Say the host overrides the unqualified PriceFormats with its own object A, while the "Platform" PriceFormats still yields P. Today both formatters receive A; afterwards the default one receives A and the "Platform" one receives P. In the other direction, if the host overrides only the "Platform" PriceFormats with B, today the "Platform" formatter still gets the default formats, and afterwards it gets B.

I pass a qualifier to get() for priceFormat, normalPricePresenter and specialPricePresenter, built with the same "Platform" plus class name pattern that the formatter's own registration uses. The type is still inferred from the constructor parameter, so I don't have to repeat it. An alternative is to construct the collaborators directly inside the "Platform" definition, but then an override of a "Platform" binding would still be ignored, which is half of the problem. Falling back to the default binding when a named one is missing would hide a wiring mistake and bring the coupling back, so I leave that out too.

countryConfigRepository keeps its plain get(). It is not one of the types this module binds under a "Platform" name, and asking for a qualified one would probably fail at resolution. The normalPricePresenter parameter is probably a PriceTextFormatter, judging by the types the module registers; that needs checking against the constructor, since a qualifier naming another type would compile and only fail when the formatter is resolved. Koin runs factory bodies on resolution, so the order of the registrations does not matter. One visible consequence is that a host which overrides only the default bindings and relies on them reaching the "Platform" formatter must now override the "Platform" ones as well. Three comments describe the wiring, and the two that would become wrong need rewording.

A test should load the module with a stub Resources and a stub country repository, and resolve both formatters to prove that every qualifier matches a registration. It should then override the default PriceFormats with a recognisable fake and check that only the default formatter's output changes, and repeat this with the "Platform" PriceFormats and the opposite expectation. The same pair of checks is worth having for the two presenters, since each qualifier string can be wrong on its own.

@@ -1,7 +1,10 @@
 /*
  * Registers the product price formatting dependencies with Koin. Every binding is a factory, so
  * each resolution builds a new instance. Each of the four types is bound twice: once without a
- * qualifier and once under a "Platform" name, and both bindings are built the same way.
+ * qualifier and once under a "Platform" name. Both bindings of a type use the same implementation
+ * class, but each ProductPriceFormatter takes its formats and presenters from its own set. An app
+ * can therefore override the default bindings without affecting the "Platform" formatter, and the
+ * other way round.
  * PriceFormats bindings need an Android Resources instance from the container.
  */
 package com.obvador.app.platform.presentation.product.price.di
@@ -28,8 +31,8 @@
     // Product
 
     factory<ProductPriceFormatter> {
-        // Each get() resolves by the parameter's type with no qualifier. Even the named formatter
-        // below is therefore built from the unqualified bindings.
+        // Each get() resolves by the parameter's type with no qualifier, so this formatter is built
+        // from the default bindings only.
         CurrencyPriceFormatter(
             priceFormat = get(),
             normalPricePresenter = get(),
@@ -42,10 +45,13 @@
     // consumer must pass that same named() string to receive this binding rather than the default
     // one.
     factory<ProductPriceFormatter>(named("Platform${ProductPriceFormatter::class.java.name}")) {
+        // The formats and presenters come from their "Platform" bindings, so these qualifiers must
+        // match the names used in the registrations below. The country configuration has no
+        // "Platform" binding in this module and is resolved without a qualifier.
         CurrencyPriceFormatter(
-            priceFormat = get(),
-            normalPricePresenter = get(),
-            specialPricePresenter = get(),
+            priceFormat = get(named("Platform${PriceFormats::class.java.name}")),
+            normalPricePresenter = get(named("Platform${PriceTextFormatter::class.java.name}")),
+            specialPricePresenter = get(named("Platform${SpecialPricePresenter::class.java.name}")),
             countryConfigRepository = get()
         )
     }
